The share panel closes itself as soon as the share result comes in, even when the app is behind WeChat at that moment and its screen state has already been saved. Closing a dialog then can crash the app just after a share, and so can a result that arrives once the panel is already gone. The panel should close at once when it is in front, and otherwise when the user comes back to it. A close still owed should survive the screen being saved and rebuilt. The close image should follow the same rule, and the panel should still close whatever the result says.

The weak point is onShareOk. It calls dismiss() straight away, with no regard for where the panel is in its lifecycle. The two WeChat rows pass ShareDialog.this as the listener, so this method runs whenever the proxy reports a result. A share to WeChat normally means leaving our app, so the result can well arrive while our activity is still paused or stopped behind another screen.

BaseDialog is most likely a DialogFragment, given dismiss() and the onViewCreated override. For such a class dismiss() commits a fragment transaction, and an ordinary commit throws IllegalStateException once the activity has saved its state. By the time WeChat covers us, onSaveInstanceState has usually run. There is a second variant: if the user has closed the panel and a late result then arrives, dismiss() runs on a fragment that no longer has a fragment manager, which can fail as well.

The tempting short fix is dismissAllowingStateLoss(). It silences the exception in the first case but gives up what matters: if the system destroys and rebuilds the activity, the saved state still contains the panel, so it comes back although it was closed. It also does nothing for a detached panel. I prefer to act only when closing is legal and to remember the wish otherwise.

The rule becomes: if the panel is resumed, dismiss it now; if not, record that a close is owed and carry it out in onResume. I use the fragment's own isResumed() for the test instead of tracking a second flag through onPause and onResume, since the framework already keeps that state. A resumed fragment belongs to an activity whose state has not been saved, so dismiss() is safe there. The only new state is closePending, a boolean that starts out false.

Take a share where the user returns from WeChat and onShareOk(true) arrives while the panel is still stopped. Under the present lines dismiss() runs immediately and, after a saved state, throws. With the new lines isResumed() is false, so closePending becomes true and nothing else happens; when the panel resumes, onResume sees true, sets it back to false and calls dismiss(). Now take onShareOk(false) delivered synchronously while the panel is in front, as might happen if the share cannot start. Today the panel closes at once, and it still does, because isResumed() is true and closePending is never touched.

The owed close also has to outlive the instance where it can. A result may come in after the pause but before the state is saved. If the activity is then destroyed, a plain field would be lost and the rebuilt panel would sit there open. So onSaveInstanceState writes closePending under its own key, and onViewCreated reads it back when there is a saved bundle, before onResume looks at it. The key, close_pending, lives in the saved instance state and not in the arguments, so it does not mix with title and url.

One case remains out of reach. If the state has already been saved and the activity is then destroyed, a result delivered afterwards goes to the old instance, because that is the listener the proxy was given. The old instance only sets its field and never resumes, so nothing crashes, but the rebuilt panel stays open until the user closes it. Solving that would mean changing how the proxy holds its listener, which belongs elsewhere. The same path makes the late result after a closed panel harmless: the field is set on an instance that will not resume.

The close image goes through the same method. A tap normally arrives while the panel is resumed, so it behaves as before, but a click already queued when the activity pauses can hit the very same saved state problem. Sending both routes through one private method keeps a single rule for closing. The value of isShare still plays no part; whether a failed share ought to leave the panel open is a separate question of behaviour, and I leave it alone. The opening comment says the close image dismisses the panel directly, which stops being accurate, so it has to describe the new rule.

What a user may notice is timing. When coming back from WeChat the panel can be on screen for a moment before onResume closes it. In split screen, a panel that is paused but still showing waits until its window has focus again. Both seem a fair price for not crashing. Nothing changes in the public surface: the view binding class still takes a ShareDialog and a View, and the bound fields it fills keep their names.

Tests should pin four things. A result on a resumed panel closes it right away, for both true and false. A result on a stopped panel throws nothing, leaves the panel in place, and closes it on the next resume. A result that comes between pause and a recreate leads to the rebuilt panel closing itself. A result after the panel has been closed by its image does nothing. I would also check that the proxy calls onShareOk on the main thread, since both the old and the new code depend on that.

@@ -2,7 +2,9 @@
  * Share panel that sends a title and link to WeChat through ShareProxy. getInstance stores the
  * title and url as arguments, getArgs reads them in onCreate, and onViewCreated hides the other
  * share rows and wires the two WeChat rows. Both rows pass this dialog as the listener, so the
- * proxy's onShareOk closes it. The close image dismisses it directly.
+ * proxy's onShareOk closes it. The result can arrive while WeChat still covers the app, and a
+ * paused panel cannot be dismissed safely, so such a close is remembered and carried out in
+ * onResume. The close image follows the same rule.
  */
 package io.dcloud.H58E83894.ui.common;
 
@@ -24,6 +26,8 @@
 public class ShareDialog extends BaseDialog implements ShareProxy.onShareListener {
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    // Saved instance state only, never an argument.
+    private static final String KEY_CLOSE_PENDING = "close_pending";
 
     @BindView(R.id.wechar_friends_container)
     LinearLayout wechartContainer;
@@ -42,6 +46,8 @@
 
     private String title;
     private String url;
+    // True when a close was asked for while the panel was not resumed.
+    private boolean closePending;
 
     public static ShareDialog getInstance(String title, String url) {
         return withStrings(new ShareDialog(), KEY_TITLE, title, KEY_URL, url);
@@ -62,6 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A close still owed by the previous instance is carried out in onResume.
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         // Only WeChat sharing is offered.
         qqContainer.setVisibility(View.GONE);
         qzoneContainer.setVisibility(View.GONE);
@@ -83,12 +93,40 @@
                 ShareProxy.getInstance().shareToWeChatMoments(title, title, url, bitmap, ShareDialog.this);
             }
         });
-        dissShare.setOnClickListener(v -> dismiss());
+        dissShare.setOnClickListener(v -> closeWhenResumed());
     }
 
     @Override
     public void onShareOk(boolean isShare) {
-        // The dialog closes whatever isShare reports.
-        dismiss();
+        // The dialog closes whatever isShare reports, now or on the next resume.
+        closeWhenResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may come in after the pause but before the state is saved.
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Dismisses the panel if it is resumed. Otherwise the activity may already have saved its
+     * state, or the panel may be gone, so the close is only noted and left to onResume.
+     */
+    private void closeWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
     }
 }
